The soft-key constants define key algorithm, key length, certificate type and PIN type codes, plus a long list of result codes, but nothing checks whether an incoming int is one of them. A PIN type of 2, an algorithm of 3, a key length of 512 or a result such as 0x0B000013 all pass through unnoticed. The ambiguity is worse because algorithm and certificate codes share the values 1 and 2, and a zero PIN type quietly means admin. Callers should be able to reject values the module does not define, and look up the default retry limit for a PIN type, with unknown types refused rather than guessed.

Today this class is a flat list of public static final ints and strings with a single mutable field. It defines the codes the soft-key module speaks in: KeyAlg_RSA and KeyAlg_SM2 as 1 and 2, KeyBitsLen1024 and KeyBitsLen2048, SOR_CertType_Sign and SOR_CertType_Encrypt as 1 and 2 again, SOR_PinType_ADMIN and SOR_PinType_USER as 0 and 1, and a long run of SOR_ result codes in the 0x0B and 0x0C ranges. Nothing in the class relates an arbitrary int back to those sets, so every consumer that takes one of these codes from outside has to reinvent its own comparison chain, or more likely does none.

The comments already point at the weak spots. One says an int on its own does not tell which family it belongs to, because the algorithm and certificate codes overlap. Another says an int field left at zero selects the admin PIN. A third says the failure codes are literals that are not numbered in order and carry 0x0B in their top byte. Each of these describes a way an invalid or unintended value slips through: a stray 2 reads as a valid algorithm and a valid cert type at once, an uninitialised PIN type becomes admin, and a top-byte test would accept undeclared codes like 0x0B000013.

I want the class itself to answer "is this value one of ours?" for each family, because it is the one place that knows the full sets. Putting the checks next to the constants they cover keeps them in step when a constant is added, which a scattered check in each caller would not.

For PIN types there is a second need. The two retry limits, DefaultAdminRetryCount at 5 and DefaultUserRetryCount at 10, sit beside each other with nothing tying them to SOR_PinType_ADMIN and SOR_PinType_USER. I add a lookup that returns the limit for a PIN type and throws IllegalArgumentException for any other value. Throwing rather than returning a fallback matters here: a fallback to the user limit, or to the admin limit for zero-like garbage, is exactly the silent misreading I am trying to remove. With the lookup, a pin type of 1 gives 10, 0 gives 5, and 2 or -1 gives an exception naming the bad value.

For algorithms, key lengths, certificate types and PIN types I add simple boolean checks that compare against the declared constants only. I keep the algorithm and certificate checks separate even though they currently accept the same two numbers, because they are different families; a single combined check would bake the coincidence into callers. The key-length check accepts exactly KeyBitsLen1024 and KeyBitsLen2048, since those are the only lengths declared. I deliberately do not pair it with the algorithm: the class declares no SM2 length, and inventing one would be guessing.

For result codes I add a check that accepts SOR_OK or any declared failure code, backed by a private table of every failure constant in the class. I considered a range test on the top byte, since the comments stress that codes carry 0x0B or 0x0C up there, but that would accept thousands of values the module never produces. Because the codes are out of order and spread between 0x0B000001 and 0x0B000421 with gaps, an explicit table is the only faithful answer. The table is private so nobody starts depending on its order, and it lists SOR_EXT_OBJEXIST too, while leaving out SOR_BASE and SOR_EXT_BASE, which are range markers rather than results.

Two examples show the difference. Under the present lines, a result of 0x0B000013 is just an int; a caller comparing it with SOR_OK sees a failure, and a caller testing the top byte would take it for a known SOR error. With the new lines the check reports it as unknown, because 0x013 lies between SOR_ObjErr at 0x012 and SOR_MemoryErr at 0x100 and matches nothing declared. A result of 0x0B000404, on the other hand, is reported as known, being SOR_AppNotFoundErr, and 0x0B000421 is known as SOR_AppNotFound, which keeps the two similar names distinct as the existing comment warns.

Declaration order is not an issue even though the retry lookup refers to the PIN type constants declared further down and the result check refers to the table at the end. The PIN and result constants are compile-time constants and are inlined, and the table is a static field assigned during class initialisation, which finishes before any static method of the class can run from outside. DefaultUserPin is still computed through PinUtils.getMD5 exactly as before; I do not touch it, nor DefaultAdminPin, nor any existing value.

Nothing existing changes meaning. Callers that assign SOFConst.DefaultUserPin, read DefaultAdminPin, or pass the literals 5 and 10 when creating an application keep compiling and behaving as they do now; the new members are additions only. I leave those literal retry counts alone because changing callers is outside this class, though a later cleanup could route them through the lookup. The existing comments stay true: the overlap of algorithm and cert values, the zero PIN type meaning admin, and the literal numbering are all unchanged facts, and the new checks simply let callers act on them.

A comment on each new member states exactly what it accepts so that the next person adding a constant knows to extend the matching check or the table. The result-code comment says outright that a matching top byte is not enough, which is the trap the surrounding comments describe.

Tests should pin down the boundaries. The retry lookup must return 5 for 0 and 10 for 1 and throw for 2 and -1. The algorithm check must accept 1 and 2 and reject 0 and 3; the cert check likewise. The key-length check must accept 1024 and 2048 and reject 512, 4096 and 0. The PIN type check must accept 0 and 1 and reject 2 and -1. The result check must accept SOR_OK, SOR_UnknownErr, SOR_ParameterNotSupportErr and SOR_EXT_OBJEXIST, and reject SOR_BASE, SOR_EXT_BASE and 0x0B000013. A reflective test that walks every public static int field whose name ends in Err, plus SOR_CTLNotFound, SOR_AppNotFound and SOR_EXT_OBJEXIST, and asserts each is known would catch a future code added without a table entry.

@@ -21,6 +21,21 @@
     public static String DefaultUserPin = PinUtils.getMD5("1111");
     public static final int DefaultAdminRetryCount = 5;
     public static final int DefaultUserRetryCount = 10;
+
+    /**
+     * Returns the default retry limit for a PIN type: DefaultAdminRetryCount for SOR_PinType_ADMIN
+     * and DefaultUserRetryCount for SOR_PinType_USER. Any other value is not a PIN type and is
+     * rejected instead of silently falling back to one of the two limits.
+     */
+    public static int getDefaultRetryCount(int pinType) {
+        if (pinType == SOR_PinType_ADMIN) {
+            return DefaultAdminRetryCount;
+        }
+        if (pinType == SOR_PinType_USER) {
+            return DefaultUserRetryCount;
+        }
+        throw new IllegalArgumentException("Unknown PIN type: " + pinType);
+    }
     
     /**
      * RSA is 1 and SM2 is 2. The certificate type codes below reuse the same two values, so an int
@@ -28,13 +43,35 @@
      */
     public static final int KeyAlg_RSA = 1;
     public static final int KeyAlg_SM2 = 2;
+
+    /**
+     * Tells whether alg is KeyAlg_RSA or KeyAlg_SM2. This says nothing about certificate types,
+     * which happen to share the same values and have their own check.
+     */
+    public static boolean isKnownKeyAlg(int alg) {
+        return alg == KeyAlg_RSA || alg == KeyAlg_SM2;
+    }
     /**
      * Key lengths are named by their own bit counts, so each constant is just its literal value.
      */
     public static final int KeyBitsLen1024 = 1024;
     public static final int KeyBitsLen2048 = 2048;
+
+    /**
+     * Tells whether bits is one of the declared key lengths, KeyBitsLen1024 or KeyBitsLen2048.
+     */
+    public static boolean isKnownKeyBitsLen(int bits) {
+        return bits == KeyBitsLen1024 || bits == KeyBitsLen2048;
+    }
     public static final int SOR_CertType_Sign = 1; //签名证书
     public static final int SOR_CertType_Encrypt = 2; //加密证书
+
+    /**
+     * Tells whether certType is SOR_CertType_Sign or SOR_CertType_Encrypt.
+     */
+    public static boolean isKnownCertType(int certType) {
+        return certType == SOR_CertType_Sign || certType == SOR_CertType_Encrypt;
+    }
 
     /* file constants */
     public static final int DefaultFileRights = 0x10;
@@ -57,6 +94,14 @@
      * than the user PIN.
      */
     public static final int SOR_PinType_USER = 1;
+
+    /**
+     * Tells whether pinType is SOR_PinType_ADMIN or SOR_PinType_USER; any other value, such as a
+     * negative number or 2, is not a PIN type.
+     */
+    public static boolean isKnownPinType(int pinType) {
+        return pinType == SOR_PinType_ADMIN || pinType == SOR_PinType_USER;
+    }
     
     /* SOF error codes */
     public static final int SOR_BASE = 0x0B000000;
@@ -65,6 +110,23 @@
      * SOR_OK is the same as comparing it with 0.
      */
     public static final int SOR_OK = 0x0;
+
+    /**
+     * Tells whether code is SOR_OK or one of the failure codes declared in this class. A value
+     * that merely carries 0x0B or 0x0C in its top byte, such as 0x0B000013, is not a declared code
+     * and is reported as unknown; SOR_BASE and SOR_EXT_BASE are range markers, not results.
+     */
+    public static boolean isKnownResultCode(int code) {
+        if (code == SOR_OK) {
+            return true;
+        }
+        for (int known : DECLARED_FAILURE_CODES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * The failure codes are written as literals, not as SOR_BASE plus an offset, so editing
      * SOR_BASE changes none of them. Each still carries 0x0B in its top byte; for example,
@@ -140,4 +202,20 @@
     public static final int SOR_EncryptDataErr = 0x0B000415; /**< 加密数据错误 */
     public static final int SOR_ParameterNotSupportErr = 0x0B000419; /** 不支持的参数错误 */
 
+    /* every failure code above; extend this table whenever a new code is declared */
+    private static final int[] DECLARED_FAILURE_CODES = {
+        SOR_UnknownErr, SOR_NotSupportYetErr, SOR_FileErr, SOR_ReadFileErr, SOR_WriteFileErr,
+        SOR_NameLenErr, SOR_KeyUsageErr, SOR_ModulusLenErr, SOR_NotInitializeErr, SOR_ObjErr,
+        SOR_MemoryErr, SOR_TimeoutErr, SOR_IndataLenErr, SOR_IndataErr, SOR_GenRandErr,
+        SOR_HashObjErr, SOR_HashErr, SOR_GenRsaKeyErr, SOR_RsaModulusLenErr,
+        SOR_CspImprtPubKeyErr, SOR_RsaEncErr, SOR_RSGDecErr, SOR_HashNotEqualErr,
+        SOR_KeyNotFountErr, SOR_CertNotFountErr, SOR_NotExportErr, SOR_CTLNotFound,
+        SOR_AppNotFound, SOR_VeryPolicyErr, SOR_DecryptDataErr, SOR_DecryptPadErr, SOR_MacLenErr,
+        SOR_KeyInfoTypeErr, SOR_NullPointerErr, SOR_CertInvalidErr, SOR_CertEncodeErr,
+        SOR_AppNotFoundErr, SOR_CertHashExpiredErr, SOR_CertRevokedErr, SOR_SignDataErr,
+        SOR_AlgoTypeErr, SOR_VerifySignDataErr, SOR_SecretRecoveryErr, SOR_SecretSegmentErr,
+        SOR_ProviderTypeErr, SOR_LoadProviderErr, SOR_LoadDevMngApiErr, SOR_EXT_OBJEXIST,
+        SOR_XMLEncodeErr, SOR_PKCS7EncodeErr, SOR_EncryptDataErr, SOR_ParameterNotSupportErr
+    };
+
 }
